Publishing a share gives no sign that anything is happening, and the publish item stays active while the request runs. A second tap before the response arrives sends the same moment again. The user then gets a duplicate post, two refresh events and two success toasts.

While a share is being sent, the screen should show a non-cancelable "sharing" progress indicator, disable the publish item and ignore further publish clicks. When the request fails, the indicator should go away and the user should be able to publish again. The indicator must not outlive the screen.

Today, a tap on the publish menu item goes through handleMenuAction straight into submitShare. That method builds a fresh createShareMoment observable and subscribes to it on the IO scheduler. It keeps no record that a request is already in flight. The menu item is inflated once in onCreateOptionsMenu and made visible, and nothing ever disables it. Until onNext arrives and onSuccess calls finish, the screen looks and behaves exactly as it did before the tap.

This has consequences. Suppose the user types "hi " and taps publish twice while the first request is still on the network. Both taps send the user id, 4, shareType, shareId, shareUserId and the trimmed "hi". If both succeed, the server probably stores two identical moments. Each onSuccess then posts its own DynamicRefreshEvent and shows "分享成功", and finish is called twice. On a slow connection this is easy to trigger, because nothing on screen tells the user the first tap registered.

I want a small publishing state, owned by this screen. A boolean field says whether a share is in flight. A ProgressDialog shows a short "正在分享…" message while it is. submitShare returns immediately when the flag is already set. Otherwise it turns the state on before it builds the request. Both outcomes turn it off again: onError does so first, and onSuccess does so before it posts the event and finishes. The error path is the one that matters, because the existing comment already says the user stays on the screen after an error and can publish again. That stays true, and now the dialog has actually gone and the item is usable again.

I keep the state change in one private helper that sets the flag, shows or dismisses the dialog and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.action_publish and enables it only when no share is in flight. It leaves onCreateOptionsMenu as it is. I use invalidateOptionsMenu rather than a support-library variant. It is defined on the platform Activity, so it works whatever PushEnabledActivity extends. The null check on findItem costs nothing and keeps onPrepareOptionsMenu safe if the menu resource ever loses the item.

Why have both the flag and a disabled item when a non-cancelable dialog already blocks touches? The dialog covers the content, but a second click can already be queued by the time show() takes effect, and the flag makes submitShare itself safe against that. Disabling the item gives the right visual state in the toolbar whenever the menu is redrawn. One alternative is to use the subscriptions set itself as the marker, for example by checking hasSubscriptions. I reject that because the set keeps finished subscriptions until it is unsubscribed, so it would stay "busy" after an error. Another is to unsubscribe the earlier request on a repeat click. That would still risk a duplicate on the server, because the first request may already have arrived there.

The progress dialog is built lazily, the same way showOtherDeviceLoginDialog builds its dialog once and reuses it. It is non-cancelable so a back press cannot hide it while the request keeps running underneath. The user then cannot leave the screen until the request ends. That is acceptable for a single short post, and the network layer probably has its own timeouts that end in onError.

Then there is the order in the error path. With API code -100 the code opens the blocking other-device dialog. The progress dialog has to be gone before that, or two dialogs would stack and the progress one might end up on top. Calling the helper as the first statement of onError handles this, and it also covers the plain-message toast and the network-error toast.

The screen can also be destroyed while a request is pending, for example by a configuration change or by the system. onDestroy unsubscribes the set when it has subscriptions, and then neither onError nor onSuccess will ever run to dismiss the dialog. A dialog still showing on a destroyed activity leaks its window. So onDestroy dismisses the progress dialog, if it exists and is showing, before it does its existing unsubscribe logic. The unsubscribe comment and its condition stay as they are.

Here are the values before and after. With "hi " typed and two quick taps, the present code sends two requests with the text "hi" and shows two success toasts. After the change, the first tap sets the flag, shows the dialog and disables the item. The second tap sees the flag and returns without calling createShareMoment, so exactly one request goes out. If that request fails with an APIException whose code is not -100, the dialog is dismissed, the flag is cleared, the item is enabled again and the API message is toasted. The user can tap publish once more and a new request goes out.

The class header comment describes what the publish item does. I extend it with one sentence about the pending state so it stays accurate. The comments in onSuccess and on the subscriptions field remain true. createIntent, the extras and the menu handling signature do not change. NavigationHelper still launches the screen the same way, and the test that opens it with share(1, 201, 0, "如何拍出好看的参赛视频") keeps working.

A test in the dynamic post suite should probably pin down three things. First, clicking publish twice before the response arrives issues a single createShareMoment call. Second, the publish item reports isEnabled false while the request is pending. Third, after an error it is enabled again and the progress dialog is no longer showing. A fourth case can destroy the activity mid-request and check that no dialog is left showing.

@@ -2,13 +2,15 @@
  * Lets the user add text to a shared item and post it as a moment. createIntent packs the item's
  * details as extras. onCreate sets up the views, the input counter and the subscription set, then
  * reads the extras and shows a preview. The publish menu item calls submitShare, which sends the
- * request on the IO scheduler and handles the result on the main thread. Success posts a
+ * request on the IO scheduler and handles the result on the main thread. While it is pending a
+ * progress dialog covers the screen and the publish item is disabled. Success posts a
  * DynamicRefreshEvent, shows a toast and closes the screen; failure shows a dialog or a toast. The
  * request's Subscription is kept in subscriptions, which onDestroy uses.
  */
 package com.velmerex.mmxiang.presentation.home.news;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,13 @@
 	private Dialog otherDeviceDialog;
 
 	/**
+	 * True from the moment submitShare sends the request until onError or onSuccess runs; while it
+	 * is set further publish clicks are ignored and the publish item is disabled.
+	 */
+	private boolean publishing;
+	private ProgressDialog publishingDialog;
+
+	/**
 	 * The extra keys must match those read in readIntentExtras, including the capitalised
 	 * "ImageUrl".
 	 */
@@ -129,6 +138,11 @@
 	}
 
 	private void submitShare() {
+		// A request is already on its way; a second click would post the same moment twice.
+		if (publishing) {
+			return;
+		}
+		setPublishing(true);
 		// Sends the current user's id, the constant 4, the share fields from the intent and the
 		// trimmed input.
 		Subscription subs = DataApi
@@ -143,6 +157,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The request is over: hide the progress before any other dialog or toast
+						// and let the user publish again.
+						setPublishing(false);
 						com.zchu.log.Logger.d(e);
 						if (e instanceof APIException) {
 							// API code -100 opens the blocking dialog; any other API error shows
@@ -163,6 +180,7 @@
 					}
 
 					private void onSuccess(HttpResult result) {
+						setPublishing(false);
 						EventBus.getInstance().post(new DynamicRefreshEvent());
 						ToastUtil.showShort("分享成功");
 						// Only a successful response closes the screen; after an error the user
@@ -171,6 +189,25 @@
 					}
 				});
 		subscriptions.add(subs);
+	}
+
+	/**
+	 * Switches the pending state: shows or dismisses the progress dialog and refreshes the menu so
+	 * the publish item follows the flag.
+	 */
+	private void setPublishing(boolean value) {
+		publishing = value;
+		if (value) {
+			if (publishingDialog == null) {
+				publishingDialog = new ProgressDialog(this);
+				publishingDialog.setMessage("正在分享…");
+				publishingDialog.setCancelable(false);
+			}
+			publishingDialog.show();
+		} else if (publishingDialog != null) {
+			publishingDialog.dismiss();
+		}
+		invalidateOptionsMenu();
 	}
 
 	public void showOtherDeviceLoginDialog() {
@@ -207,7 +244,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(R.id.action_publish);
+		if (item != null) {
+			item.setEnabled(!publishing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending request will never reach onError or onSuccess once unsubscribed, so the
+		// progress dialog is dismissed here to keep it from outliving the window.
+		if (publishingDialog != null && publishingDialog.isShowing()) {
+			publishingDialog.dismiss();
+		}
 		// Unsubscribes only when hasSubscriptions() is true; otherwise the set is left as it is.
 		if (subscriptions.hasSubscriptions()) {
 			subscriptions.unsubscribe();
